Once a player closes the dialog that appears after claiming an exclusive gift, the row gives no way to see the code again. Tapping the button on a received gift only copies the code, so anyone who wants to read it or type it elsewhere must paste it somewhere first. Long-pressing the button of a received gift should reopen the same dialog, with the code and the copy option, under the same login check as a tap. Normal taps must work as they do now, and so must long presses on gifts that are unclaimed or have no stored code.

The gift code appears on screen at exactly one moment. The obtainGift callback stores the bean in model.gift_code, sets model.received to 1, redraws the button and builds a DialogCommonNotice2Btn whose message is R.string.duihuanma formatted with the code. After that dialog is dismissed, the only action left for the row is the one the header comment describes: a click on a received gift copies the stored code. The code is still in the model, but nothing displays it any more.

The cause is that the dialog is built inline inside the callback, so it can only be reached through a fresh claim. The dialog itself needs nothing from the claim except a context and the code string. If I move it into a private function that takes those two values, the callback and a second entry point can both open it, with the same message, the same button labels and the same copy action.

For the second entry point I choose a long press on holderExclusiveGiftBtn. Making an ordinary tap open the dialog would cost an extra step to everybody who only wants the code on the clipboard, and it would change what a tap does today. A click listener on the whole row is another option, but the base holder or the list may already use row clicks, and that would have to be checked first. The button already belongs to this holder, so a long press there is the smaller claim on the user interface.

The return value of the long-click listener matters. When it returns false, Android still delivers the click on release; when it returns true, the click is suppressed. I therefore return false unless received is 1 and a code is present, so holding the button of an unclaimed gift still ends in the usual click. For a received gift with a code I return true, because otherwise the dialog would open and the release would also copy the code and show the toast.

Take a gift with received equal to 1 and the code "AB12". Today, holding the button and letting go is just a click, so "AB12" goes to the clipboard and is never displayed. With the listener in place, the same gesture opens the dialog with "AB12" in its message, and the clipboard changes only if the user confirms. Now take a gift with received equal to 0: the listener returns false before it reaches the login check, and the release triggers the click exactly as it does today.

The login check has to apply to the long press as well, since a click does nothing unless ApiUtils.checkLogin() returns true. I call it only once I know there is a code to show, and I return true even when it fails. checkLogin probably prompts the user to log in, and returning false at that point would let the click run the check a second time for one gesture.

In the claim path, the callback keeps the non-null assertion on model.gift_code?.code, so a claim that comes back without a code fails there just as it does now. One detail does shift: the copy action uses the string that was passed in instead of reading the model again on confirm. The dialog therefore always copies the code it displays. The new function needs an import for Context, and the header comment should describe the long press. AdapterHelper registers this holder by its class, and since the constructor stays as it is, that registration is unaffected.

A test should pin down the listener's result for three models: received 0, received 1 with a null code, and received 1 with "AB12". The first two should return false and open nothing. The third should return true, and it should open the dialog only when the login check passes. A further case should confirm that a successful claim still opens the dialog with the returned code, and that confirming it copies that code and shows the toast.

@@ -4,10 +4,13 @@
  * ApiUtils.checkLogin() returns true. For a received gift, the click copies the stored code.
  * Otherwise it calls ApiUtils.obtainGift. Its callback writes the returned code and the received
  * flag back into the model, redraws the button through initReceivedView and opens a dialog that
- * offers to copy the code.
+ * offers to copy the code. A long press on the button of a received gift opens the same dialog
+ * again, so the code can be read later. It is subject to the same login check. For any other gift
+ * the long press is not consumed and ends in the normal click.
  */
 package com.teldavex.muyao.ui.holder
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.utils.SingleToast
@@ -41,15 +44,21 @@
                             model.gift_code = bean
                             model.received = 1
                             initReceivedView(model)
-                            val dialog = DialogCommonNotice2Btn(UtilTools.getFragmentActivity(it.context),
-                                    itemView.context.resources.getString(R.string.duihuanma, model.gift_code?.code!!), {
-                                UtilTools.setClipboardText(it.context, model.gift_code?.code!!)
-                                SingleToast.makeText(it.context, itemView.context.getString(R.string.fuzhichenggong))
-                            }, {})
-                            dialog.confirmText = itemView.context.resources.getString(R.string.fuzhi)
-                            dialog.cancelText = itemView.context.resources.getString(R.string.quxiao)
-                            dialog.show()
+                            showCodeDialog(it.context, model.gift_code?.code!!)
                         }
+                }
+            }
+            binding.holderExclusiveGiftBtn.setOnLongClickListener {
+                val code = model.gift_code?.code
+                if (model.received != 1 || code == null) {
+                    // Nothing to show: leave the gesture to the click listener.
+                    false
+                } else {
+                    if (ApiUtils.checkLogin()) {
+                        showCodeDialog(it.context, code)
+                    }
+                    // Consumed even without a login, so the click does not check it again.
+                    true
                 }
             }
         }
@@ -68,4 +77,19 @@
             binding.holderExclusiveGiftBtn.setBackgroundResource(R.drawable.shape_gradient_f7cb46_fbe777_50r)
         }
     }
+
+    /**
+     * Shows the gift code in a dialog that offers to copy it. Used right after a gift is obtained
+     * and on a long press on the button of a received gift.
+     */
+    private fun showCodeDialog(context: Context, code: String) {
+        val dialog = DialogCommonNotice2Btn(UtilTools.getFragmentActivity(context),
+                itemView.context.resources.getString(R.string.duihuanma, code), {
+            UtilTools.setClipboardText(context, code)
+            SingleToast.makeText(context, itemView.context.getString(R.string.fuzhichenggong))
+        }, {})
+        dialog.confirmText = itemView.context.resources.getString(R.string.fuzhi)
+        dialog.cancelText = itemView.context.resources.getString(R.string.quxiao)
+        dialog.show()
+    }
 }
